The promoter choice shows every promoter of the group in one long list, and there is no way to narrow it. Finding one person among many means scrolling. Let the screen give the list a search keyword, so that only promoters whose displayed name contains it are shown, ignoring case and surrounding blanks. Clicks and ids must belong to the promoter actually shown in the row. Promoters that are hidden keep their ticks, and the select-all tick still speaks for the whole group. With no keyword, or a blank one, the list behaves exactly as it does today.

The adapter today has one view of its data: the group's promoter list, whole and in list order. getChildrenCount returns the size of that list, getChild and getChildId index straight into it, and getChildView takes its promoter from the same place. Nothing stands between the list and the rows, so a screen that wants to show fewer promoters has no means to ask for it.

A screen could work around this by putting a shortened list into the group, but that is a bad trade. The group is the value object that carries the choice, and the ticks live in its promoters. Shortening it for display would make the group itself claim fewer members, and whatever is later read or saved from it could silently lose people. Narrowing is a matter of display, so it belongs in the adapter, which should leave the group alone.

The important part is that all four readers agree. If only the count and the row binding respected the keyword, the row would show one promoter while getChild handed out another. PromoterSelectManagerActivity calls getChild with the group and child position and casts the result to PromoterInfoVo, so a mismatch there would probably tick the wrong person. I therefore route the count, the child, the id and the bound row through one private method, visiblePromoters, which is the only place that decides which list is in force.

What should the keyword be compared with? The row shows the nickname, else the user name, else the user id, and that fallback sits inline in getChildView. Matching only the nickname would make a promoter with an empty nickname impossible to find by the name on screen. Matching all three fields would bring up rows whose visible text does not contain what was typed, which looks like a fault. I match the displayed name, and I move the fallback into a displayName helper so that the binding and the search cannot drift apart.

Take three promoters in order: nickname "Bob" with id 7, nickname "Anna" with id 8, and one with an empty nickname, a null user name and id 1024. Under the present lines the count is 3, getChild at child position 0 is Bob, and getChildId there is 7, whatever the user is looking for. With the keyword " AN " the stored form becomes "an", the count is 1, child position 0 is Anna and its id is 8. With the keyword "24" the only row is the third promoter, because its displayed name is "1024".

I considered filtering afresh inside visiblePromoters on every call. That is simple, but the list widget asks for counts, ids and rows many times during a scroll, and each question would walk the whole group and lower-case every name. It would also let the answers shift between two questions if a name changed in between. Keeping the matches in a list that is rebuilt at defined moments is cheaper and steadier.

The cost of a kept list is staleness, so the moment of rebuilding matters. The header already says that ticks change only after the value objects are updated and the list is refreshed, so a refresh is the established point at which changes become visible. I override notifyDataSetChanged to rebuild the matches before calling the superclass. A promoter joining the group while a keyword is active then appears, if it matches, on the next refresh, with no further duty for the screen. The order inside the override is essential, since observers may ask for counts as soon as they are told.

When there is no keyword, visiblePromoters returns the group's own list rather than a copy. The comment in getChildrenCount points out that the list is read on every call, and a screen may rely on that, for example by filling the group after the adapter is built. Holding a copy even in the unfiltered case would quietly change this. The matches list stays empty then and is never consulted. The comment needs a small correction, because the live read no longer holds while a keyword is active; the requirement that the list is not null still does.

Keyword input comes from people, so null, an empty string and blanks alone all have to mean no filter. I trim, and I lower-case with Locale.ROOT on both sides, so that the result does not depend on the device language; under a Turkish locale, a capital I would otherwise turn into a different letter. TextUtils.isEmpty covers null and empty after trimming. Setting the same normalised keyword again returns early, which spares a refresh when only a trailing blank was typed.

Ticks need no special handling. The adapter only reads isSelect and the group's checked flag, and filtering holds references to the same PromoterInfoVo objects, so a promoter that is chosen, hidden and then shown again still has its tick. The select-all tick keeps describing the whole group, not just the matches. The screen's select-all action probably works over the whole group as well; it should be checked that this is what people expect while a keyword is active, but that decision lies with the screen and not here.

Ids remain sound. getChildId still returns the user id, and the comment above it says those ids stay with the same promoter. That matters more now, because a promoter's position changes as the keyword changes while its id does not. A keyword that matches nobody gives a count of 0, which leaves the group row with no children under it. That is an honest result and needs no special row.

Tests should pin down that the count, the child and the id agree for a filtered position, using the Bob and Anna example; that a promoter known only by its id can be found by part of that id; and that null and blanks restore the full list in its order. Another should rename or add a promoter while a keyword is set, refresh, and expect the matches to follow. A last one should set a keyword, clear it, and find both the group's list and every isSelect value untouched.

@@ -3,7 +3,9 @@
  * list order. The group row shows the tips text, an arrow for the expanded state and a select-all
  * tick taken from group.isChecked. Each child row shows a name, an avatar and its own tick taken
  * from isSelect. The adapter only reads these flags, so the ticks change only after the value
- * objects are updated and the list is refreshed.
+ * objects are updated and the list is refreshed. While a keyword is set, the children are only the
+ * promoters whose shown name contains it, still in list order; the group object itself is never
+ * narrowed, so its tick keeps describing all of its promoters.
  */
 package common;
 
@@ -20,6 +22,10 @@
 import com.quavivik.ralnotor.model.business.PromoterInfoVo;
 import com.quavivik.ralnotor.model.business.PromotersPowerGroupVo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import o.ImageLoader2;
 
 /**
@@ -30,11 +36,60 @@
     private final PromotersPowerGroupVo group;
     private final String tips;
     private final Context context;
+    // The promoters that match the keyword, rebuilt on each refresh. Unused while no keyword is set.
+    private final List<PromoterInfoVo> matches = new ArrayList<>();
+    // Trimmed and in lower case. Null or empty means that every promoter is shown.
+    private String keyword;
 
     public PromoterSelectAdapter(PromotersPowerGroupVo group, String tips, Context context) {
         this.group = group;
         this.tips = tips;
         this.context = context;
+    }
+
+    /**
+     * Shows only the promoters whose displayed name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every promoter again. No tick is changed, so
+     * a hidden promoter stays chosen.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(normalized, this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be current before the observers ask for counts and rows.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (PromoterInfoVo promoter : group.getPromoterInfoVoList()) {
+            if (displayName(promoter).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(promoter);
+            }
+        }
+    }
+
+    // Every child position refers to this list, so count, child, id and row always agree.
+    private List<PromoterInfoVo> visiblePromoters() {
+        return TextUtils.isEmpty(keyword) ? group.getPromoterInfoVoList() : matches;
+    }
+
+    private static String displayName(PromoterInfoVo promoter) {
+        // Falls back in order. With nickname "" and user name null, for example, the row shows the
+        // user id, such as "1024".
+        return !TextUtils.isEmpty(promoter.getNickName()) ? promoter.getNickName()
+                : !TextUtils.isEmpty(promoter.getUserName()) ? promoter.getUserName() : String.valueOf(promoter.getUserId());
     }
 
     @Override
@@ -45,8 +100,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reads the group's list on every call, so the list must not be null.
-        return group.getPromoterInfoVoList().size();
+        // Without a keyword this reads the group's list on every call, with one it counts the matches
+        // of the last refresh. The group's list must not be null in either case.
+        return visiblePromoters().size();
     }
 
     @Override
@@ -56,7 +112,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return group.getPromoterInfoVoList().get(childPosition);
+        return visiblePromoters().get(childPosition);
     }
 
     @Override
@@ -68,7 +124,7 @@
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids are user ids, which hasStableIds promises stay with the same promoter. Two
         // entries with one user id would share an id.
-        return group.getPromoterInfoVoList().get(childPosition).getUserId();
+        return visiblePromoters().get(childPosition).getUserId();
     }
 
     @Override
@@ -93,12 +149,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.promote_list_item_promoter, parent, false);
-        PromoterInfoVo promoter = group.getPromoterInfoVoList().get(childPosition);
-        // Falls back in order. With nickname "" and user name null, for example, the row shows the
-        // user id, such as "1024".
-        String name = !TextUtils.isEmpty(promoter.getNickName()) ? promoter.getNickName()
-                : !TextUtils.isEmpty(promoter.getUserName()) ? promoter.getUserName() : String.valueOf(promoter.getUserId());
-        ((TextView) view.findViewById(R.id.tv_promoter_name)).setText(name);
+        PromoterInfoVo promoter = visiblePromoters().get(childPosition);
+        ((TextView) view.findViewById(R.id.tv_promoter_name)).setText(displayName(promoter));
         // The default avatar drawable goes into both of ImageLoader2's drawable arguments.
         ImageLoader2.loadImage((ImageView) view.findViewById(R.id.iv_promoter_avatar), promoter.getAvatar(),
                 R.drawable.cc_core_avatar_default_icon, R.drawable.cc_core_avatar_default_icon);
